Calling playVideo a second time on the full-screen video does not behave like a fresh run. After a skip, a stop or a playback error, the player underneath is gone or stuck in an error state. Asking to play again leaves a black screen, and the listener hears nothing. After a normal completion the video does restart, but onPlayStart is not reported again, while onPlayComplete is. Playing again after any of these endings should replay the same source from the start, and the listener should hear it like the first run.

The view tracks one run of a video with a handful of flags: mPrepared, mPlayRequested, mStarted and mFinished. resetState() clears all of them and is called only from the two setVideoURI overloads. Nothing else ever lowers mPrepared or mStarted again. So once a run ends, whatever state it ended in is what the next playVideo() sees.

playVideo() sets mPlayRequested and clears mFinished. It shows the spinner only when the source is not prepared, and then calls mVideoView.start(). If mPrepared is set, it calls notifyStart(), which does nothing when mStarted is already true.

Consider what ends a run. skipVideo() and stopVideo() both call mVideoView.stopPlayback(), which releases the MediaPlayer inside the VideoView. onVideoError() leaves the player in its error state, and the error callback returns true. None of the three touches mPrepared.

If playVideo() is called after any of them, the VideoView probably has no usable player. Its start() then only records that it wants to play. No surface change is coming, so nothing reopens the source. Our stale mPrepared means the spinner is never shown. mStarted is typically still true, so onPlayStart is swallowed as well. The screen stays black and the listener waits forever.

Take stopVideo() and then playVideo() on a video that had started. Today mFinished becomes false, mPrepared stays true and mStarted stays true. start() lands on a released player, and no callback follows at all.

After onVideoComplete() the player is still alive in its completed state, so start() replays from the beginning. Here the flaw is only in the reporting. notifyStart() is blocked by the old mStarted, but onPlayComplete fires again at the end. The listener hears complete twice and start once.

What I want is this: whenever playVideo() finds mFinished set, it treats the call as a new run of the same source. For that the view has to remember the source. Today setVideoURI hands the Uri or path straight to the VideoView and keeps nothing.

I will store it as a Uri in both overloads. For the String overload I keep calling setVideoPath(path) as today and store Uri.parse(path) after it. That is the same value the VideoView builds from a path, and the existing call order stays intact. A null path still fails inside setVideoPath exactly as it does now.

I also need to tell "the player is gone or broken" apart from "the player merely completed". Reopening after a plain completion would throw away a prepared player for nothing. So skipVideo(), stopVideo() and onVideoError() will set a new flag saying the source must be opened anew. They will also clear mPrepared, because after them the view really is not prepared any more. Clearing mPrepared has a useful side effect: a tap in onTouchEvent no longer tries to pause a dead player, since that check requires mPrepared. resetState() clears the new flag, so a fresh setVideoURI starts clean.

The replay itself goes into one private helper that playVideo() calls when mFinished is set. It clears mStarted, so the new run reports onPlayStart. It drops any saved pause position and resume wish left from the old run. If the source must be reopened and one is known, it calls resetState() and hands the stored Uri back to the VideoView. playVideo() then continues as for a first run.

With a reopen, mPrepared is false, so the spinner shows when enabled. onVideoPrepared reports onPlayPrepared and then onPlayStart, because mPlayRequested is true and mFinished is false. After a plain completion, mPrepared is still true, so notifyStart() fires immediately and the running start() plays from the beginning.

I considered a few alternatives. One is to reopen the source inside stopVideo() and skipVideo() right away. That would spend resources on a replay that usually never comes, and stopVideo() is documented to release the player. Another is to reset the flags in setVideoURI only and require callers to set the source again. That leaves the trap in playVideo() for every caller. Keeping the decision in playVideo() means the first run behaves exactly as today, because mFinished is false after setVideoURI.

Edge cases. stopVideo() before anything ever played still sets mFinished, so a later playVideo() reopens and plays, where today it hangs. If no source was ever set, there is nothing to reopen. Only mStarted, the pause position and the resume wish are cleared, and start() behaves as before. stopVideo() after a completion marks the player for reopening, which is correct since it was released. A skip after completion returns early because of the mFinished guard, so the next playVideo() just restarts the completed player.

Known callers set the source, play, skip, stop, pause and resume, and besides that only set the listener and the display options. All of that keeps working. What changes for them is that onPlayStart, and onPlayPrepared when the source is reopened, may now be heard on a second run. I will update the comments on playVideo() and stopVideo() to say this.

A test should pin down several sequences. Playing, stopping and playing again should yield onPlayPrepared and onPlayStart a second time. An error followed by playVideo() should do the same. A completion followed by playVideo() should report onPlayStart again without a second onPlayPrepared. A first run after setVideoURI should report exactly as before.

@@ -57,6 +57,15 @@
      */
     private int mPausePosition = -1;
     private boolean mResumePlay = false;
+
+    /**
+     * The source last set, kept so that a video can be played again after its player is gone.
+     */
+    private Uri mVideoUri;
+    /**
+     * Set once the player has been released or has failed; playing again must open the source anew.
+     */
+    private boolean mNeedsReopen = false;
 
     public FullScreenVideoFloatView(Context context) {
         this(context, null);
@@ -139,6 +148,7 @@
      */
     public void setVideoURI(Uri uri) {
         resetState();
+        mVideoUri = uri;
         mVideoView.setVideoURI(uri);
     }
 
@@ -148,12 +158,18 @@
     public void setVideoURI(String path) {
         resetState();
         mVideoView.setVideoPath(path);
-    }
-
-    /**
-     * Starts playing, at once if the source is ready, otherwise as soon as it is.
+        mVideoUri = Uri.parse(path);
+    }
+
+    /**
+     * Starts playing, at once if the source is ready, otherwise as soon as it is. Once the video
+     * has ended, been skipped, stopped or failed, this plays it again from the start as a new run,
+     * which the listener hears just like the first one.
      */
     public void playVideo() {
+        if (mFinished) {
+            prepareReplay();
+        }
         mPlayRequested = true;
         mFinished = false;
         if (!mPrepared && mShowLoadEnable) {
@@ -175,6 +191,8 @@
         }
         mFinished = true;
         mVideoView.stopPlayback();
+        mPrepared = false;
+        mNeedsReopen = true;
         hideIndicators();
         if (mListener != null) {
             mListener.onPlayStop(true);
@@ -182,12 +200,15 @@
     }
 
     /**
-     * Stops playback and releases the player; the listener hears nothing.
+     * Stops playback and releases the player; the listener hears nothing. A later playVideo
+     * opens the source again.
      */
     public void stopVideo() {
         mFinished = true;
         mPlayRequested = false;
         mVideoView.stopPlayback();
+        mPrepared = false;
+        mNeedsReopen = true;
         hideIndicators();
     }
 
@@ -328,6 +349,9 @@
             return;
         }
         mFinished = true;
+        // The player is left in its error state and cannot start again without a fresh open.
+        mPrepared = false;
+        mNeedsReopen = true;
         hideIndicators();
         if (mListener != null) {
             mListener.onPlayError();
@@ -351,6 +375,21 @@
         mFinished = false;
         mPausePosition = -1;
         mResumePlay = false;
+        mNeedsReopen = false;
+    }
+
+    /**
+     * Readies a finished video for another run from the start. A player that was released or
+     * failed opens the last source again; one that simply completed starts over on its own.
+     */
+    private void prepareReplay() {
+        mStarted = false;
+        mPausePosition = -1;
+        mResumePlay = false;
+        if (mNeedsReopen && mVideoUri != null) {
+            resetState();
+            mVideoView.setVideoURI(mVideoUri);
+        }
     }
 
     private void hideIndicators() {
